When an object is filled from a section of the reader, a problem with a single field is meant to cost only that field. Today this holds only for parser exceptions raised while the value is being parsed and for illegal access while it is being set. A field that refuses to be made accessible, an adapter that throws an unchecked exception, or a value that does not fit the field's type aborts the whole object. Any exception tied to one field should be logged and leave that field unset while the others are still filled. Fields that are to be skipped should not be touched.

The comment at the head of the class makes a clear promise: a failure on one field is logged, the field stays unset, and parsing goes on with the rest. The loop in parse keeps that promise only in part. Its try block covers the call to the adapter and setValue, and it catches ParserException alone. Everything before the try, and every other kind of exception inside it, leaves parse and takes the half-filled instance with it.

I see four ways out of the loop. The first is field.setAccessible(true), which comes before anything else and has no handler at all. Since the fields include those of superclasses, a class that extends a platform class brings platform fields into the loop. On recent Java versions the module system can refuse access to those with InaccessibleObjectException, which is a RuntimeException.

The order makes this worse. The call stands ahead of skip(field), so even a field that nobody wants to fill can bring the object down. The present comment justifies the order by saying that private fields must be settable, but that only requires access before the value is set, not before the skip check. Asking skip first is enough. I expect skip to look only at modifiers or annotations, which need no access, but that is to be checked before relying on it.

The second way out is the adapter lookup. getGenericType itself is documented to throw TypeNotPresentException when a type in the signature is missing, and getTypeAdapter may probably fail in its own ways. Both run outside the try. The third is the adapter: a NumberFormatException or ClassCastException from typeAdapter.parse is not a ParserException, so the catch lets it pass.

The fourth sits in setValue. Field.set throws IllegalArgumentException when the value cannot be converted to the field's type, while setValue handles IllegalAccessException only. That exception then passes the ParserException handler in the loop as well, so a wrong type from one adapter loses the object.

Take a class with an Integer field count followed by a String field name, and an adapter that yields the Long 5 for count. Today setValue calls field.set with that Long, IllegalArgumentException goes up through parse, and name is never reached. With the new handling setValue logs that a value of type java.lang.Long does not fit the field, count keeps what the constructor gave it, and the loop continues with name.

As a second case, take a field whose adapter throws NumberFormatException on the text abc. Today the exception leaves parse and the caller gets no object. Afterwards the field is named in the existing message, "Failed to parse data for the parameter {}. exception: {}", and the instance comes back with its other fields filled.

I could widen things in place by adding a second catch to the loop and moving the try upwards. The body would then mix continue statements with nested handlers, and the rule that matters, one field and one boundary, would be hard to see. I prefer to give a single field its own private method, parseField, with the skip check, access, lookup, parsing and setting all inside one try. The loop then shrinks to one call, and the null-adapter branch turns from continue into return with its message unchanged.

I keep two catch clauses, ParserException and then RuntimeException, rather than catching Exception. That states which failures are expected, and it stays correct whether or not ParserException is itself unchecked. Because the lookup shares the try with the adapter call, it does not matter either whether getTypeAdapter can raise ParserException; if it does, that too now costs only the field. Errors such as OutOfMemoryError are not caught and still reach the caller, since carrying on after one of those makes no sense.

Refused access and a mismatched value each deserve their own message, because "failed to parse data" would point at the wrong cause. So a small makeAccessible helper logs the refusal and returns false, and setValue handles IllegalArgumentException itself, naming the type of the value. setValue is protected, so a subclass calling it directly gets the same behaviour, and its signature stays as it is. The null check in front is untouched, so a null value still leaves the field alone.

There is a consequence for callers. Code that relies on an unchecked exception from a field to notice bad data will now receive a partly filled object and a warning instead. That is what the class already says it does, and it matches how a ParserException on a field is treated today. Failures before the loop, while reaching the section or creating the instance, still go to the caller, because there is no object to return at that point. I want the comment on parse to state this line explicitly.

A test should use a small class with several fields and a strategy that hands out misbehaving adapters. It should pin down that an unchecked exception from an adapter, one from the lookup, and a Long offered to an Integer field each leave only that field at its initial value while a later field is filled. It should also check that a ParserException still behaves as before, that a skipped field which refuses access does no harm, and that an exception while creating the instance is still thrown.

@@ -1,8 +1,8 @@
 /*
  * Fills an object field by field from a keyed section of the reader. The strategy creates the
  * instance, and each field, including those of superclasses, is parsed by the adapter the strategy
- * gives for its generic type. A failure on one field is logged and leaves that field unset, and
- * parsing goes on with the rest.
+ * gives for its generic type. A failure on one field, be it a parser exception or an unchecked one,
+ * is logged and leaves that field unset, and parsing goes on with the rest.
  */
 package com.garlavo.common.parser.adapter.parser.impl;
 
@@ -41,6 +41,10 @@
     return fields.toArray(new Field[fields.size()]);
   }
 
+  /**
+   * Exceptions raised while reaching the section or creating the instance go to the caller. Once
+   * the instance exists, each field stands for itself, see parseField.
+   */
   @Override
   protected Object parse(Reader reader, Node node, String key) throws ParserException {
 
@@ -67,10 +71,21 @@
     }
 
     for (Field field : fields) {
-      // Made accessible before the skip check so that private fields can be set.
-      field.setAccessible(true);
-      if (skip(field)) {
-        continue;
+      parseField(reader, instance, field);
+    }
+
+    return instance;
+  }
+
+  /**
+   * Parses a single field and sets it on the instance. Any exception raised here concerns this
+   * field alone: it is logged, and the field keeps the value the constructor gave it.
+   */
+  private void parseField(Reader reader, Object instance, Field field) {
+    try {
+      // Skipped fields are left alone entirely, access to them is not even asked for.
+      if (skip(field) || !makeAccessible(field)) {
+        return;
       }
 
       TypeAdapter typeAdapter =
@@ -80,27 +95,47 @@
         Parser.getLogger().warn(
           "An error occurs during parsing the field \"" + field.getName() +
           "\", can not find the type adapter of this field.");
-        continue;
+        return;
       }
 
-      try {
-        setValue(
-          instance,
-          field,
-          typeAdapter.parse(reader, new Node(field)));
-      } catch (ParserException e) {
-        Parser.getLogger().warn(
-          "Failed to parse data for the parameter {}. exception: {}",
-          field.getName(),
-          e);
-      }
+      setValue(
+        instance,
+        field,
+        typeAdapter.parse(reader, new Node(field)));
+    } catch (ParserException e) {
+      logParseFailure(field, e);
+    } catch (RuntimeException e) {
+      logParseFailure(field, e);
     }
-
-    return instance;
   }
 
   /**
-   * A null value leaves the field at whatever the constructor gave it.
+   * Opens the field so that private ones can be set. The platform may refuse this, for example for
+   * fields inherited from its own classes; the result is then false.
+   */
+  private boolean makeAccessible(Field field) {
+    try {
+      field.setAccessible(true);
+      return true;
+    } catch (RuntimeException e) {
+      Parser.getLogger().warn(
+        "Failed to get access to the field \"{}\". exception: {}",
+        field,
+        e);
+      return false;
+    }
+  }
+
+  private void logParseFailure(Field field, Exception e) {
+    Parser.getLogger().warn(
+      "Failed to parse data for the parameter {}. exception: {}",
+      field.getName(),
+      e);
+  }
+
+  /**
+   * A null value leaves the field at whatever the constructor gave it, and so does a value that
+   * does not fit the type of the field, which is logged.
    */
   protected void setValue(Object target, Field field, Object value) {
     if (target == null || field == null || value == null) {
@@ -109,6 +144,12 @@
 
     try {
       field.set(target, value);
+    } catch (IllegalArgumentException e) {
+      Parser.getLogger().warn(
+        "A value of type \"{}\" does not fit the field \"{}\". exception: {}",
+        value.getClass().getName(),
+        field,
+        e);
     } catch (IllegalAccessException e) {
       Parser.getLogger().warn(
         "Failed to set value \"{}\" to failed \"{}\". exception: {}",
